A teacher's good-comment rate is only known if someone sets it as text. The profile already holds the comment count and the good-comment count, yet `getGoodCommentRate()` returns null whenever no rate was set. The teacher list then shows "null好评度" even for a teacher with 8 good comments out of 10.

When no rate has been set, the profile should work the rate out from the two counts it already carries. A rate that was set explicitly must keep winning. Counts that make no sense should never produce a figure above 100% or a division by zero.

Today the class keeps `GoodCommentRate` as a free-standing string next to `CommentCount` and `GoodCommentCount`, and nothing connects them. The comment on the field says so directly: 8 good comments out of 10 give no "80%" unless a caller sets one. `getGoodCommentRate()` just returns the field, so a profile built from counts alone reports null. The list adapter appends that straight onto "好评度". Whenever the rate text is absent, the screen shows the literal "null好评度", even though the figure follows entirely from two numbers the object already has.

The straightforward fix is to derive the rate in the getter when nothing was stored. I considered computing and storing the rate inside `setCommentCount` and `setGoodCommentCount`. That would make the result depend on the order in which the two setters run. It would also overwrite a rate deliberately set by whoever fills the object, for example a deserializer that sets all three fields. Deriving on read avoids both problems. The stored field stays exactly as set, so the serialized form and anything written from the server are untouched. An explicit value, including an empty string, is still returned unchanged. Only a null field falls back to the computed figure.

The computation lives in one private static helper that takes the good count and the total, so the getter stays a two-branch method. The helper returns null when the total is zero or negative, which covers a teacher with no comments yet. It also returns null when the good count is negative, because the setters accept any int and a negative share has no meaningful percentage. Otherwise it rounds `good * 100.0 / total` with `Math.round` rather than truncating, so 2 of 3 reads "67%" and not "66%". It then caps the result at 100. The cap matters because `setGoodCommentCount` deliberately does not tie the good count to the total. Without it, 12 good out of 10 would produce "120%".

Some examples. With the rate unset, 8 good and 10 total currently give null and "null好评度" on the list. They will give "80%" and "80%好评度". With 12 good and 10 total, the result is null today and "100%" afterwards. With a total of 0, the result is null both today and afterwards, so a teacher without comments looks the same as before. With "95%" set explicitly, the getter returns "95%" before and after, whatever the counts say.

The percent-sign format is my assumption about how the server phrases this value. The adapter prints it with no formatting of its own, so it probably arrives in that shape, but that still has to be checked against real responses. The derived value is only a fallback in any case.

The comments have to follow the behaviour. The class header currently says everything is read and written with no checks. The field comment says nothing derives the rate. The note on `setGoodCommentCount` only says an oversized count is stored as given. All three become false or incomplete, so each gets a sentence describing the fallback or the cap. No names change and no setter changes behaviour, so the collection adapter and the list handler, which only set and read these fields, compile and behave as before.

A test should cover five cases. First, an unset rate with 8 of 10 reads "80%". Second, an explicitly set rate, including "", is returned verbatim. Third, a zero or negative total yields null. Fourth, a negative good count yields null. Fifth, 12 of 10 is capped at "100%" and 2 of 3 rounds to "67%".

@@ -1,7 +1,8 @@
 /*
  * Carries one teacher's profile on top of BasePicture: text fields for name, background and notes,
  * plus lesson and comment tallies, all read and written through matching getters and setters with
- * no checks.
+ * no checks. The good-comment rate falls back to a figure worked out from the comment tallies when
+ * none has been set.
  */
 package com.lorvenix.data;
 
@@ -27,8 +28,9 @@
     private int CommentCount;
     private int GoodCommentCount;
     /**
-     * Kept as text and stored exactly as set; nothing here derives it from GoodCommentCount and
-     * CommentCount, so 8 good of 10 comments gives no "80%" unless a caller sets one.
+     * Kept as text and stored exactly as set. While it is null, getGoodCommentRate derives the
+     * rate from GoodCommentCount and CommentCount instead, so 8 good of 10 comments reads "80%";
+     * the derived figure is never written back into this field.
      */
     private String GoodCommentRate;
 
@@ -119,12 +121,30 @@
 
     public void setGoodCommentCount(int goodCommentCount) {
         // No check ties this to CommentCount, so a good-comment count above the total is stored as
-        // given.
+        // given; a rate derived from it is capped at 100%.
         GoodCommentCount = goodCommentCount;
     }
 
     public String getGoodCommentRate() {
-        return GoodCommentRate;
+        if (GoodCommentRate != null) {
+            return GoodCommentRate;
+        }
+        return formatGoodCommentRate(GoodCommentCount, CommentCount);
+    }
+
+    /**
+     * Works out a rate such as "80%" from a good-comment count and a comment total. Gives null
+     * when there are no comments or the good count is negative, and never more than "100%".
+     */
+    private static String formatGoodCommentRate(int goodCount, int totalCount) {
+        if (totalCount <= 0 || goodCount < 0) {
+            return null;
+        }
+        long percent = Math.round(goodCount * 100.0 / totalCount);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     public void setGoodCommentRate(String goodCommentRate) {
